The export request builder takes user type and flow type only as free text, even though both must name a constant of an existing enum. Code that already holds the enum value has to turn it into a string itself. A typo, or the wrong conversion, only shows up later when the request is validated. Callers should be able to pass the enum constants directly, with the stored value guaranteed to match.

Today `CdrsExportRequestBuilder` exposes `setUserType(final String userType)` and `setFlowType(final String flowType)` and copies whatever string it gets. On the request, `userType` carries `@ValueOfEnum(enumClass = ApplicationConstant.UserType.class, ...)` and `flowType` carries the same check against `ApplicationConstant.FlowType`. So the builder knows the exact set of legal values but offers no typed way to supply one. A caller holding a `UserType` has to write the conversion itself. A mistyped string such as "ADMNI" still builds a request. It is rejected only when validation runs, with the `{cdr.error.userType}` bundle message. Elsewhere the code turns enum constants into stored strings with `name()`, for example `ApplicationConstant.Status.COMPLETED.name()`. The validator probably compares against constant names the same way, so `name()` is the right conversion to centralise here.

The obvious alternative is to overload `setUserType` and `setFlowType` with enum parameters. I am avoiding that on purpose. Any existing call that passes a literal `null` to those setters, which a validation test plausibly does to check that flow type is optional, would stop compiling as an ambiguous call. I will use distinct method names instead: `setUserTypeConstant(ApplicationConstant.UserType)` and `setFlowTypeConstant(ApplicationConstant.FlowType)`. The string setters stay exactly as they are. The handler, which maps a DTO's string getters into the builder, keeps compiling and producing the same requests. The request's fields stay `String`, so `getUserType()`, `getFlowType()`, `toString()` and the validation annotations are untouched.

A null constant has to be handled. Calling `name()` on it would throw, which is harsher than the string setters, and they accept null silently. So a null argument leaves the field null. That gives the same outcome as never calling the setter. For `userType` the `@NotBlank` rule then reports it at validation time, as it does today. For `flowType` a null is allowed, consistent with it having only the enum check. The builder still validates nothing in `build()`, so the comment on the builder fields stays accurate and needs no change. Both new methods return `this`, so they chain like the existing setters. A later call to either the string or the constant variant simply overwrites the value.

For example, today `new CdrsExportRequestBuilder().setUserType(someUserType.toString())` works only if `toString()` happens to equal the constant name. With the new method, `setUserTypeConstant(someUserType)` stores `someUserType.name()`, so `getUserType()` returns exactly that name and the `@ValueOfEnum` check passes. `setFlowTypeConstant(null)` leaves `getFlowType()` returning null, the same as a builder where flow type was never set.

A test should pin four things. Each constant setter stores `name()`, and a request built with any `UserType` constant and valid from, to and user id yields no violation for `userType`. A null argument yields a null field. Mixing the string and constant setters keeps the last value given.

@@ -165,6 +165,17 @@
         }
 
         /**
+         * Sets the 'userType' from a UserType constant, storing its name so it always passes the
+         * enum check. A null constant leaves userType null.
+         * @param userType userType constant
+         * @return the builder
+         */
+        public CdrsExportRequestBuilder setUserTypeConstant(final ApplicationConstant.UserType userType) {
+            this.userType = userType == null ? null : userType.name();
+            return this;
+        }
+
+        /**
          * Sets the 'userId'
          * @param userId userId
          * @return the builder
@@ -181,6 +192,17 @@
          */
         public CdrsExportRequestBuilder setFlowType(final String flowType) {
             this.flowType = flowType;
+            return this;
+        }
+
+        /**
+         * Sets the 'flowType' from a FlowType constant, storing its name so it always passes the
+         * enum check. A null constant leaves flowType null.
+         * @param flowType flowType constant
+         * @return the builder
+         */
+        public CdrsExportRequestBuilder setFlowTypeConstant(final ApplicationConstant.FlowType flowType) {
+            this.flowType = flowType == null ? null : flowType.name();
             return this;
         }
 
